The sound tests only cover well-formed input: every release follows a press, only the bell is checked for ignoring the button, and accelerometer readings only arrive on shake-sound screens. Stray input is never exercised. That includes a release with no press before it, a press on the rattle, and shaking a screen whose sound plays on touch. Each of these should play nothing, and the screen should stay usable.

Every touch sequence in the present tests is well formed. `heldSoundsLoopUntilReleaseAndSomeAnswerTheRelease` always sends ACTION_DOWN before ACTION_UP. `shakeSoundsPlayNothingOnPress` presses and releases only on the "christmasbell" screen. The shake tests send readings only after `buttonFor("christmasbell")` or `buttonFor("rattle")`. Real input is messier than that. A finger can land beside the button and lift on it, so the view gets only the release. The phone can be shaken while a touch sound such as "cork" is chosen. The rattle is a shake sound like the bell, but nothing checks that its button stays silent. Each of these is where the screen's code most likely goes wrong, for example by stopping a player that was never made on a bare release. So each deserves its own case.

For the rattle I widen the existing test instead of copying it. It now loops over "christmasbell" and "rattle" and clears `players` before each launch, following the convention the held-sound test already uses, so the list only holds players from the screen being checked. The check stays as strict as before: it compares against `players` itself, not `playing()`, so no player may be created at all. The message form of `assertEquals` carries the sound name, so a failure says which screen broke. For the bell the test checks exactly what it checked before; only the rattle is new.

For the bare release I use "carhorn". Today its press starts a looping autohupe that the release stops. With only ACTION_UP, nothing should start, so `playing()` should be empty. I compare against `playing()` rather than `players` here, because I have not confirmed that this screen creates no player until pressed. The test then sends ACTION_DOWN and expects `List.of(R.raw.autohupe)`. That proves the stray release left the screen able to work, instead of merely not crashing.

For shaking a touch-sound screen I reuse the rattle test's readings, 14 then -16. On the rattle screen those two readings start four players. On the "cork" screen they should start none, so `playing()` stays `List.of()`. A following ACTION_DOWN must still give `List.of(R.raw.plopp)`, the same result as `pressPlaysTheChosenSound`. Whether the cork screen registers a listener at all is probably decided elsewhere, so the test states only the outcome.

No existing assertion is loosened, and the comment about `players` stays true inside the loop. The new tests use only helpers already used in the class: `buttonFor`, `shake`, `playing` and `Host.touch`. No import is needed, since `View`, `MotionEvent` and `List` are already imported.

@@ -108,11 +108,15 @@
 
 	@Test
 	public void shakeSoundsPlayNothingOnPress() throws Exception {
-		View button = buttonFor("christmasbell");
-		Host.touch(button, MotionEvent.ACTION_DOWN);
-		Host.touch(button, MotionEvent.ACTION_UP);
-		// Not just silence: comparing with players shows that no player is even created.
-		assertEquals(List.of(), players);
+		// Both shake sounds must ignore the button alike; each launch starts from an empty list.
+		for (String sound : new String[] {"christmasbell", "rattle"}) {
+			players.clear();
+			View button = buttonFor(sound);
+			Host.touch(button, MotionEvent.ACTION_DOWN);
+			Host.touch(button, MotionEvent.ACTION_UP);
+			// Not just silence: comparing with players shows that no player is even created.
+			assertEquals(sound, List.of(), players);
+		}
 	}
 
 	@Test
@@ -139,4 +143,26 @@
 		assertEquals(List.of(R.raw.rattlelaut_double, R.raw.rattleseite, R.raw.rattlezurueck, R.raw.rattle_lang),
 				playing());
 	}
+
+	@Test
+	public void aReleaseWithoutAPressStartsNothing() throws Exception {
+		// A finger that lands beside the button and lifts on it sends only the release.
+		View button = buttonFor("carhorn");
+		Host.touch(button, MotionEvent.ACTION_UP);
+		assertEquals(List.of(), playing());
+		// The stray release must not stop the screen from answering a proper press.
+		Host.touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(List.of(R.raw.autohupe), playing());
+	}
+
+	@Test
+	public void shakingAPressSoundPlaysNothing() throws Exception {
+		View button = buttonFor("cork");
+		// The same readings that start four players on the rattle screen.
+		shake(14);
+		shake(-16);
+		assertEquals(List.of(), playing());
+		Host.touch(button, MotionEvent.ACTION_DOWN);
+		assertEquals(List.of(R.raw.plopp), playing());
+	}
 }
